When a translation is opened in full-screen text from the history action dialog, the history list behind the sheet can still be scrolled and tapped. The list is re-enabled as soon as the action dialog closes, even though the full-screen sheet is still on top. The list should stay locked for as long as the full-screen sheet is showing, and unlock once it closes. It should also unlock if the sheet fails to show. A sheet that has already been replaced must not unlock the list or clear the newer sheet.

The callback serves two dialogs of the history screen. Index 0 belongs to the action dialog and index 1 to the full-screen ResultBottomSheet that the action dialog can open. When the action dialog reports "dialog_dismissed", the code forgets actionDialog and calls setEnabled(true) on the binding's recyclerView. When it reports "ACTION_FULL_SCREEN_TEXT", the code dismisses any old sheet, builds a new one and shows it under the tag "DIALOG_FULL_SCREEN_TEXT". When the sheet itself reports "dialog_dismissed", the code only nulls fullScreenDialog. Nothing ever disables the list for the sheet, and nothing ties the list's state to whether a sheet is open.

The result is that the list is interactive under the full-screen text in either order of events. Suppose the action dialog's dismissal arrives before ACTION_FULL_SCREEN_TEXT. The list is enabled, and then the sheet opens over an enabled list. Suppose it arrives after. The sheet is already up and the dismissal enables the list anyway. Today both orders end the same way, with fullScreenDialog set to a showing sheet and recyclerView enabled. What I want in both cases is a disabled list until the sheet reports its own dismissal.

The toggle already exists as an inline null-checked block in the index 0 branch. I am moving it into a small private static helper, setListEnabled, that takes the fragment and a flag. Four places now need it. With the inline pattern repeated four times, one copy would sooner or later drift from the others. The helper keeps the same null checks on binding and recyclerView, so a destroyed view is still ignored quietly.

The rules are these. The list is disabled right after show returns without throwing. When the action dialog goes away, the list is enabled only if fullScreenDialog is null, so a dismissal that lands after the sheet is up leaves the list locked. When the sheet goes away, fullScreenDialog is cleared and the list is enabled, provided actionDialog is null. If show throws, the sheet never appeared. In that case I forget it and enable the list under the same actionDialog condition. Otherwise the non-null fullScreenDialog would keep the action dialog's dismissal from ever unlocking the list. The existing comment there says fullScreenDialog keeps the unshown sheet. That becomes false, so I am rewriting it.

There is a second hazard. dismissFullScreenDialog is called just before the new sheet is assigned. DialogFragment dismissal is probably delivered asynchronously, so the old sheet's "dialog_dismissed" can arrive after fullScreenDialog already points at the new sheet. Today that only nulls the reference to the new, showing sheet, which is already wrong. With the lock it would also unlock the list under the new sheet. So each index 1 callback has to know which sheet it belongs to. I give the callback a private sheet field. The ACTION_FULL_SCREEN_TEXT branch now builds the callback first, passes it to the ResultBottomSheet constructor, and sets the field to that sheet. In the default branch, a callback whose sheet is set but is no longer owner.fullScreenDialog does nothing at all. I considered comparing by tag through the fragment manager instead. An identity check on the reference the fragment already keeps is simpler, though, and needs nothing new.

Callbacks created elsewhere keep working as before. The action handler constructs this class with index 0, and index 0 never reads the new field. A hypothetical index 1 callback built outside this class would have sheet null. It falls through to the old behaviour, which now also enables the list when no action dialog is open. The constructor signature and the public fields stay as they are.

One edge remains outside this class. The comment says onResume also enables the list. If the activity is backgrounded and resumed while the sheet is open, onResume probably enables the list under the sheet. That still has to be checked in the fragment, but it lies beyond this callback's job. Unrecognised strings still do nothing, and every path still returns Unit.INSTANCE.

A test should cover both event orders. Sending "dialog_dismissed" to index 0 after "ACTION_FULL_SCREEN_TEXT" must leave recyclerView disabled. Sending it before must end disabled once the sheet shows. The sheet's own "dialog_dismissed" must then enable the list and null fullScreenDialog. A second test opens two sheets in a row, then delivers the first sheet's dismissal last. fullScreenDialog must still be the second sheet and the list must stay disabled. A third test makes show throw and expects fullScreenDialog to be null with the list enabled.

To make the second test concrete, take the sequence ACTION_FULL_SCREEN_TEXT, ACTION_FULL_SCREEN_TEXT, then the old sheet's dismissal. Under the present lines, fullScreenDialog ends as null and the list stays in whatever state it was, while sheet B is on screen. Under the new lines, fullScreenDialog is sheet B and the list is disabled until B itself reports "dialog_dismissed".

@@ -25,10 +25,21 @@
 public final class FullScreenTextCallback implements Function1 {
     public final int index;
     public final TranslationHistoryFragment owner;
+    // The sheet this callback belongs to; only set for index 1 callbacks created here.
+    private ResultBottomSheet sheet;
 
     public FullScreenTextCallback(TranslationHistoryFragment translationHistoryFragment, int i) {
         this.index = i;
         this.owner = translationHistoryFragment;
+    }
+
+    // Enables or disables the history list behind the dialogs, if the view still exists.
+    private static void setListEnabled(TranslationHistoryFragment translationHistoryFragment, boolean enabled) {
+        View recyclerView;
+        HistoryListBinding historyListBinding = translationHistoryFragment.binding;
+        if (historyListBinding != null && (recyclerView = historyListBinding.recyclerView) != null) {
+            recyclerView.setEnabled(enabled);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,12 +54,11 @@
                 if (!equals) {
                     if (str.equals("dialog_dismissed")) {
                         // Clearing the reference lets dismissActionDialog skip this dialog later;
-                        // the list is enabled again here, as it is in onResume.
+                        // the list is enabled again here, as it is in onResume, unless a
+                        // full-screen sheet opened from this dialog is still showing.
                         translationHistoryFragment.actionDialog = null;
-                        View recyclerView;
-                        HistoryListBinding historyListBinding = translationHistoryFragment.binding;
-                        if (historyListBinding != null && (recyclerView = historyListBinding.recyclerView) != null) {
-                            recyclerView.setEnabled(true);
+                        if (translationHistoryFragment.fullScreenDialog == null) {
+                            setListEnabled(translationHistoryFragment, true);
                         }
                         break;
                     }
@@ -56,20 +66,27 @@
                     // The old sheet is dismissed first, so at most one full-screen sheet is
                     // referenced at a time.
                     translationHistoryFragment.dismissFullScreenDialog();
-                    translationHistoryFragment.fullScreenDialog = new ResultBottomSheet(new FullScreenTextCallback(translationHistoryFragment, 1));
+                    FullScreenTextCallback sheetCallback = new FullScreenTextCallback(translationHistoryFragment, 1);
+                    translationHistoryFragment.fullScreenDialog = new ResultBottomSheet(sheetCallback);
+                    sheetCallback.sheet = translationHistoryFragment.fullScreenDialog;
                     ExtensionFunctoinsKt.hideKeyboard(translationHistoryFragment);
-                    // The new sheet is shown only while it is neither added nor visible; an
-                    // exception from show is printed, and fullScreenDialog keeps the unshown
-                    // sheet.
+                    // The new sheet is shown only while it is neither added nor visible, and the
+                    // list is disabled while it is up; an exception from show is printed, the
+                    // unshown sheet is forgotten and the list is enabled again.
                     if (translationHistoryFragment.fullScreenDialog != null && !translationHistoryFragment.fullScreenDialog.isAdded() && translationHistoryFragment.fullScreenDialog != null && !translationHistoryFragment.fullScreenDialog.isVisible()) {
                         FragmentManager supportFragmentManager = translationHistoryFragment.requireActivity().getSupportFragmentManager();
                         try {
                             ResultBottomSheet resultBottomSheet = translationHistoryFragment.fullScreenDialog;
                             if (resultBottomSheet != null) {
                                 resultBottomSheet.show(supportFragmentManager, "DIALOG_FULL_SCREEN_TEXT");
+                                setListEnabled(translationHistoryFragment, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            translationHistoryFragment.fullScreenDialog = null;
+                            if (translationHistoryFragment.actionDialog == null) {
+                                setListEnabled(translationHistoryFragment, true);
+                            }
                         }
                     }
                 }
@@ -79,7 +96,14 @@
                 // Dropping the reference means dismissFullScreenDialog will not touch a sheet that
                 // has already closed.
                 if (str.equals("dialog_dismissed")) {
+                    // A sheet that was already replaced leaves the newer sheet and the list alone.
+                    if (this.sheet != null && this.owner.fullScreenDialog != this.sheet) {
+                        break;
+                    }
                     this.owner.fullScreenDialog = null;
+                    if (this.owner.actionDialog == null) {
+                        setListEnabled(this.owner, true);
+                    }
                     break;
                 }
                 break;
